The review status VO only hands out its status as a raw long. Any code that wants to know whether a status counts as fixed has to compare it against the constants itself, and it must remember that two ids mean fixed. Nothing says whether a stored id is a real review status at all, and the default of -1 looks like any other number. Error and log texts also have no way to show a readable name for an id. The VO and its id constants should answer these questions directly, without changing what gets serialized.

Right now the class has two bound fields, `bemerkung` and `statusIdWebschnittstelle`. JAXB binds them with FIELD access in the order given in `propOrder`. The nested `OdxDatenReviewStatusId` holds four short constants, 1 to 4, and an `ALL` array that lists them. The only way to read the status is `getStatusIdWebschnittstelle()`, which returns the long as it stands. The default is -1, and the setter accepts any long.

That leaves every caller to interpret the number on its own. Two ids, `FIXED` and `FIXED_TE`, both mean fixed, so every fixed check needs two comparisons, and the second one is easy to forget. `ALL` exists but nothing uses it to answer whether an id is known, so each place that wants to reject -1 or a stray 5 has to loop over it by hand. There is also no reverse mapping from an id to the constant's name, which is what a message or a log line wants to show.

I want the answers to live where the ids are defined. `OdxDatenReviewStatusId` gets two static helpers. `isKnown(long)` walks `ALL` and reports whether the id appears in it. `getName(long)` returns the constant's name, such as "FIXED_TE", or null for an unknown id. On the VO, `hasStatus(short...)` compares the current id against any set of constants, `isStatusKnown()` delegates to `isKnown`, and `isStatusFixed()` expresses the two-id rule once, through `hasStatus(FIXED, FIXED_TE)`.

I keep the name lookup on the id class as a static method rather than adding a `getStatusName()` getter to the VO. A getter-shaped method on a VO is the sort of thing bean-style tooling in the base class might pick up, and I would rather not test that. The query methods on the VO use `is`/`has` names that take no part in the JAXB mapping. The class uses FIELD access, so JAXB binds only fields, and no new field is added. `propOrder` and the serialized form stay exactly as they are, and the class comment says so now, so nobody adds a field later just to expose one of these values. I also leave the setter alone. Rejecting unknown ids there would change what callers can store today, and existing data may hold anything.

`getName` uses an if chain, because Java cannot switch on a long. It has to stay in step with `ALL`, so the comment on `ALL` now says a new status must be added in both places. I also extend the javadoc of the `statusIdWebschnittstelle` field to say that it holds one of the `OdxDatenReviewStatusId` values, or -1 while none is assigned, because the new `isStatusKnown()` rests on exactly that meaning.

A few edge cases matter. `hasStatus` takes varargs, so a caller can pass an explicit null array. I treat that like an empty list and return false instead of throwing. The comparison of a short constant with the long field widens the short, so `(short) 3 == 3L` holds as expected. `isKnown` reads `ALL` on every call. `ALL` is a public mutable array, but that is already the case today and not something this task should tighten. The default -1 is simply not in `ALL`, so a freshly built VO, or one reset by `init(null)`, reports itself as unknown. That is the distinction I want.

Some examples. With the status set to 3, the code today can only offer `getStatusIdWebschnittstelle()` returning 3. Afterwards `isStatusFixed()` returns true, `isStatusKnown()` returns true and `OdxDatenReviewStatusId.getName(3)` returns "FIXED_TE". With a new VO whose status is still -1, `isStatusKnown()` and `isStatusFixed()` both return false, `hasStatus()` with no arguments returns false, and `getName(-1)` returns null. With a stray 5, `isKnown(5)` returns false and `getName(5)` returns null.

Nothing else in the class needs to move. `init` copies the raw field and needs no change, and `OdxDatenReviewStatusBO` inherits the new methods without any change. It probably defines no methods with these names. That still has to be checked, because a same-named method there with a different return type would no longer compile.

Tests should pin down the following. Every id in `ALL` gives `isKnown` true and a non-null `getName`, which catches a status added to one place and not the other. `getName` returns the exact constant names for 1 to 4. -1, 0 and 5 are unknown and give null. `isStatusFixed()` is true for 2 and 3 and false for 1, 4 and -1. `hasStatus` with no arguments and with an explicit null array returns false. Finally, a JAXB round trip of the VO still yields only `bemerkung` and `statusIdWebschnittstelle`, in that order.

@@ -9,7 +9,8 @@
 
 /**
  * With FIELD access, JAXB binds the two fields in the propOrder listed here; renaming a field
- * means updating propOrder as well.
+ * means updating propOrder as well. The status query methods are not fields and stay unbound, so
+ * they add nothing to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OdxDatenReviewStatusVO", propOrder = { "bemerkung", "statusIdWebschnittstelle" })
@@ -27,14 +28,47 @@
       public static final short LOCKED = 4;
 
       /**
-       * Lists every review status id, 1 to 4; a new status has to be added here too.
+       * Lists every review status id, 1 to 4; a new status has to be added here and in
+       * {@link #getName(long)} too.
        */
       public static final short[] ALL = { IN_WORK, FIXED, FIXED_TE, LOCKED };
+
+      /**
+       * @param statusId
+       *        the id to check
+       * @return true if the id is one of {@link #ALL}
+       */
+      public static boolean isKnown(long statusId) {
+         for (short id : ALL) {
+            if (id == statusId) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * @param statusId
+       *        the id to name
+       * @return the name of the constant for the id, or null if the id is unknown
+       */
+      public static String getName(long statusId) {
+         if (statusId == IN_WORK) {
+            return "IN_WORK";
+         } else if (statusId == FIXED) {
+            return "FIXED";
+         } else if (statusId == FIXED_TE) {
+            return "FIXED_TE";
+         } else if (statusId == LOCKED) {
+            return "LOCKED";
+         }
+         return null;
+      }
    }
 
    /** Bemerkung zum Status */
    private java.lang.String bemerkung = null;
-   /** Id des vergabeg Status */
+   /** Id des vergabeg Status, einer der Werte aus {@link OdxDatenReviewStatusId}; -1 solange keiner vergeben ist */
    private long statusIdWebschnittstelle = -1;
 
    /**
@@ -72,6 +106,40 @@
    }
 
    /**
+    * @param statusIds
+    *        the ids to compare with, usually from {@link OdxDatenReviewStatusId}
+    * @return true if the statusIdWebschnittstelle equals one of the given ids; false for none or
+    *         null
+    */
+   public boolean hasStatus(short... statusIds) {
+      if (statusIds == null) {
+         return false;
+      }
+      for (short id : statusIds) {
+         if (id == statusIdWebschnittstelle) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return true if the statusIdWebschnittstelle is one of {@link OdxDatenReviewStatusId#ALL};
+    *         false for the default -1 and any other id
+    */
+   public boolean isStatusKnown() {
+      return OdxDatenReviewStatusId.isKnown(statusIdWebschnittstelle);
+   }
+
+   /**
+    * @return true if the status is {@link OdxDatenReviewStatusId#FIXED} or
+    *         {@link OdxDatenReviewStatusId#FIXED_TE}
+    */
+   public boolean isStatusFixed() {
+      return hasStatus(OdxDatenReviewStatusId.FIXED, OdxDatenReviewStatusId.FIXED_TE);
+   }
+
+   /**
     * Überträgt die Referenzen bzw. deren Ids, ausgenommen die Chance flag aus
     * dem übergebenen Objekt.
     *
